While QQ sign-in is running, this page shows nothing but a title bar. That covers opening the QQ authorization screen, coming back from it and waiting for the server to accept the token. The user cannot tell whether anything is happening. If they back out of QQ authorization, they land on the same empty page with no hint of what went wrong. The title also reads "QQ登陆", which is the wrong word for signing in. The page should show a visible progress indicator with a short status message for each stage, say plainly when authorization was cancelled, and use the correct title wording.

The activity inflates its layout and finds the title bar container. It sets the title to "QQ登陆" and then starts the QQ login straight away through QqLoginManager. When the authorization screen returns, onActivityResult hands everything to the auth client. Later, requestQqLogin sends the token to the server through the request queue. None of these steps changes anything on screen. Apart from the title bar, the page gives no visual sign of progress at any stage. The title text uses 登陆, where the sign-in wording should be 登录.

I want a centred block with an indeterminate spinner and a line of text under it, with the text updated as the flow moves on. I don't know what the qqlogin_activity layout holds beyond title_layout, so I can't safely look up or insert a view inside it. addContentView solves this, because it lays a view over the existing content without touching the layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the block in the middle of the screen, whatever the layout looks like underneath. I build a vertical LinearLayout holding a default ProgressBar, which is indeterminate, and a centred TextView with some padding scaled by display density. I keep the bar and the text as fields.

A ProgressDialog would be the other obvious choice. But it is modal, and it would have to be dismissed when the server answers. That answer goes to QqLoginSuccessListener and QqLoginErrorListener, which live elsewhere and don't call back into the activity for that. A dialog left open on an error would block the page, and one left open when the activity finishes would leak a window. Inline status views carry neither risk. They go away with the activity, and the back button in the title bar stays usable the whole time.

A small private helper, showLoginStatus(message, inProgress), sets the text and toggles the spinner between VISIBLE and GONE. Every stage goes through it. In onCreate I call it after initViews and initTitleBar, with "正在打开QQ授权…", before the login starts. context is assigned before initViews, so the views are built with a valid context. In requestQqLogin the status becomes "正在登录，请稍候…" just before the request is queued. That method touches views, and requestQqLogin is probably called from QqLoginHandler, which is created on the main thread during field initialisation. Its doc comment already says it must not run before onCreate. I extend that comment to say the status views are also created there, so it stays accurate.

onActivityResult needs care about ordering. The auth client's onActivityResult may pass the result to QqLoginCallback. That probably goes through the handler and ends in requestQqLogin. If I set a "confirming" status after calling the auth client, a synchronous path could overwrite "正在登录" with a stale message. So I set the status first and hand the result to the auth client afterwards, and I explain the order in a comment.

For the status itself I only look at resultCode. RESULT_CANCELED hides the spinner and shows "已取消QQ授权，可点击返回离开". Any other result shows "正在确认QQ授权…" with the spinner. RESULT_CANCELED is inherited from Activity, which CPBaseActivity clearly extends since this class overrides onActivityResult. The existing comment notes that every result reaches the auth client whatever its request code, and that stays exactly as it is. Only the on-screen text depends on the result code.

Two examples. Suppose the user opens the page, backs out of QQ, and the result comes back with RESULT_CANCELED. Today they see an empty page titled "QQ登陆". With the change they see "已取消QQ授权，可点击返回离开" and no spinner, and the title reads "QQ登录". Now suppose authorization succeeds and the token reaches requestQqLogin. Today the screen stays blank while the request runs. With the change it shows the spinner with "正在确认QQ授权…" and then "正在登录，请稍候…" until the success or error listener takes over.

A limit to note: once the server request fails, nothing in this file changes the status. That depends on what QqLoginErrorListener does, probably a toast or closing the page. In that case the last "正在登录" message can stay on screen, but the title bar back button still works. I won't reach into the listeners here. Nothing else in the flow changes: the login call, the request URL and its arguments, the handler and the queue all stay as they are.

The new code needs imports for Gravity, View, ViewGroup, LinearLayout and ProgressBar. A test should cover three things. After onCreate the overlay exists with the opening message and a visible spinner. A RESULT_CANCELED result hides the spinner, shows the cancel text and still reaches the auth client. A call to requestQqLogin shows the logging-in text before the request is added to the queue. The title should read "QQ登录".

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.autonavi.gxdtaojin.base.CPBaseActivity;
@@ -29,6 +34,8 @@
 
     private TitleBar titleBar;
     private FrameLayout titleLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     String loginToken;
 
     @Override
@@ -40,6 +47,7 @@
         requestQueue = RequestQueueFactory.create(this);
         initViews();
         initTitleBar();
+        showLoginStatus("正在打开QQ授权…", true);
 
         // The callback wraps handler, which its field initialiser has already created before
         // onCreate runs.
@@ -48,17 +56,45 @@
 
     private void initViews() {
         titleLayout = (FrameLayout) findViewById(R.id.title_layout);
+        initStatusViews();
+    }
+
+    private void initStatusViews() {
+        LinearLayout statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        statusProgress = new ProgressBar(context);
+        statusLayout.addView(statusProgress);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusLayout.addView(statusText);
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initTitleBar() {
         titleBar = new TitleBar(context, titleLayout);
         TextView titleText = titleBar.getTitleView();
         titleBar.getBackButton().setOnClickListener(new QqBackListener(CPQQLoginActivity.this));
-        titleText.setText("QQ登陆");
+        titleText.setText("QQ登录");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The status is set before the auth client reports, so a status set by the login flow it
+        // triggers is not overwritten.
+        if (resultCode == RESULT_CANCELED) {
+            showLoginStatus("已取消QQ授权，可点击返回离开", false);
+        } else {
+            showLoginStatus("正在确认QQ授权…", true);
+        }
 
         // Every result is handed to the QQ auth client, whatever its request code.
         QqLoginManager.getInstance().getAuthClient().onActivityResult(requestCode, resultCode, data);
@@ -67,12 +103,18 @@
     Handler handler = new QqLoginHandler(this);
 
     /**
-     * Uses the request queue created in onCreate, so it must not be called before onCreate has
-     * run.
+     * Uses the request queue and status views created in onCreate, so it must not be called before
+     * onCreate has run.
      */
     public void requestQqLogin(String userToken) {
         QqLoginRequest qqLoginRequest = new QqLoginRequest(this, 1, "https://sns.example/ws/auth/qq-login",
                 new QqLoginSuccessListener(this), new QqLoginErrorListener(this), userToken);
+        showLoginStatus("正在登录，请稍候…", true);
         requestQueue.add(qqLoginRequest);
     }
+
+    private void showLoginStatus(String message, boolean inProgress) {
+        statusProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+    }
 }
